The login screen treats verification-code login as a second-class mode. The chosen tab is forgotten, so someone who always signs in with a code has to switch tabs on every launch. Requests are sent to the presenter with whatever is in the fields: an empty account, an empty password or an empty code still produces a login request, and "get code" can be pressed with no account. The screen should remember the mode of the last successful login, check that the current mode's fields are filled before login, and never auto-login with the stored password while showing code mode.

Today the login mode lives only in `loginFlag`, a plain int that starts at 0. The two tab clicks in `onClick` set it to 0 or 1 and each one repeats the same four view updates: recolor both tabs, then show one input row and hide the other. Nothing ever writes the mode to preferences. Every launch therefore opens on the account and password row, whatever the user picked last time. For someone who only signs in by code, that is an extra tap on every start.

The `btn_login` branch checks only the disclaimer checkbox. It then turns the fields into strings, trims user and password, and calls `loginPsd` with whatever is there. With the user field holding "  " and the password "abc" in mode 0, the presenter receives an empty user name and "abc". In mode 1, with account "13800000000" and an empty code field, `loginPsd` is called with loginFlag 1 and an empty code. The `cv_login_countdown` branch is just as open: it calls `sendVerificationCode` with the raw text of `etUser`, even when that is empty. The server probably rejects all of these, but only after a round trip and a loading dialog, and the message the user sees is probably less direct than a local hint would be.

I start by naming the two modes, `LOGIN_TYPE_PASSWORD` (0) and `LOGIN_TYPE_CODE` (1). Their values match what `loginPsd` already receives, so the presenter sees exactly what it sees today. I also add a preference key `bDynamicLogin`. I store a boolean rather than the int itself because `SharedPreferencesUtils` is only used here with `getBoolean`/`putBoolean` and `getString`. Sticking to calls the file already makes avoids relying on an int accessor I have not confirmed. The key is new, and a missing key reads as false, which means password mode. Existing installs therefore behave exactly as before until someone logs in by code.

The duplicated tab code becomes one method, `switchLoginType(int)`. It sets `loginFlag` and applies the same colors and visibilities the two click branches use now. Any value other than `LOGIN_TYPE_CODE` falls back to password mode, so the flag can only ever hold one of the two values. The tab clicks call it, and so does `initData` when it restores the remembered mode. Restoring through the same method as the clicks keeps the startup state and the clicked state identical. Writing a second copy of those four lines would be the first thing to drift.

When should the mode be remembered? Saving on every tab click is the obvious choice, but that records a tab the user only looked at. Consider a password user who taps the code tab out of curiosity and then closes the app. Next time they would land on the code tab. I save the mode in `handleMessage` case 2 instead, which the presenter sends when a login has finished and just before the screen closes. At that point `loginFlag` is the mode that actually worked. An automatic login also ends in case 2, and because it only runs in password mode it writes false, which is consistent.

Restoring happens in `initData` before the disclaimer check and before the remember-password branch. The auto-login decision can then take the mode into account. The auto-login condition currently has three parts: not coming from a logout, disclaimer checked, and not the first launch. I add a fourth: `loginFlag` must be the password mode. `autoaticLogin` probably signs in with the stored user name and password. If the remembered mode is code, such a login would use a different mode from the one on screen, and case 2 would then record code as the remembered mode although the password was what signed in. A code cannot be reused silently anyway, so in code mode the screen stops and waits with the account already filled in. The comment above the condition says "all three", so I rewrite it to list the four parts.

Validation goes into `checkLoginInput()`, called in `btn_login` right after the disclaimer check and before any strings are built. An account that is empty after trimming shows "请输入账号！" and moves the focus to `etUser`. After that the check depends on the mode. In code mode an empty code shows "请输入验证码！" and focuses `etVerificationCode`. In password mode an empty password shows "请输入密码！" and focuses `etPsd`. Only the field the current mode needs is checked, because the hidden row may legitimately hold anything. A remembered password sitting in the hidden password row must not block a code login, and an empty code field must not block a password login.

Checking emptiness uses the same `getText() + ""` idiom the file already uses, trimmed only for the test. The values passed to `loginPsd` do not change. User and password are still trimmed as before, and the code is still passed exactly as typed, so the comment about that stays true. I do not check length or digits. The code may not be numeric, and an account need not be a phone number.

The `cv_login_countdown` branch gets the same account check. With an empty account it shows the same toast, focuses the account field and breaks out without calling `sendVerificationCode`. The countdown view is handed to the presenter, which probably starts the countdown itself. Stopping before that call should leave the button idle instead of counting down for a code that was never requested. That still has to be checked against the presenter, but it is the natural reading of passing the view in. The account is still sent untrimmed when it is not empty, as today.

For the mode-1 example above, account "13800000000" and an empty code field now produce the toast "请输入验证码！" and no presenter call. Once the user types "123456" and the login finishes, case 2 stores true under `bDynamicLogin`. On the next launch `initData` opens on the code tab: `tvDyamic` is highlighted, `llVerificationCode` is visible, and the account is filled in if remember-password is on. Auto-login is skipped even though the disclaimer is checked and it is not the first launch. For a password user nothing changes visibly. The key reads false, the account tab is restored as before, and auto-login runs under the same three conditions as today.

There are a few edge cases. If the remembered mode is code but remember-password is off, the else branch still clears `etPsd`, which is harmless because that row is hidden. A logout (`bLogOut`) restores the mode but skips auto-login as before. The forced-offline notice does not depend on the mode. The disclaimer flow in cases 3 and 4 is unaffected, and `initData` works with views that are already bound, since it touches `cb_psd` first.

I leave `loginFlag` private and keep its int type. The only outside users of the class are the binding class, which calls `onClick`, and code that starts the activity with an Intent. Neither depends on anything I touch. `onClick` keeps its signature, and the click ids it handles are the same. The header comment gets a short mention that the last login mode is restored and that fields are checked before handing work to the presenter.

A test should pin down several things. A fresh install opens on the password tab. A successful code login followed by a relaunch opens on the code tab and does not auto-login. A successful password login writes the mode back to password. Clicking a tab without logging in leaves the stored mode unchanged. `btn_login` with a blank account, or a blank field for the current mode, never reaches `loginPsd`, while a hidden blank field for the other mode does not block the login. Pressing "get code" with a blank account never reaches `sendVerificationCode`.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. Intent flags and saved preferences decide at startup whether to show a
- * forced-offline notice, restore remembered credentials, show the privacy disclaimer or log in
- * automatically. Button clicks hand login, verification-code, disclaimer and forgot-password work
- * to LoginPresenter. The presenter answers through handleMessage, where each `what` code updates
+ * forced-offline notice, restore remembered credentials and the mode of the last successful login,
+ * show the privacy disclaimer or log in automatically. Button clicks check that the fields the
+ * chosen mode needs are filled in, then hand login, verification-code, disclaimer and
+ * forgot-password work to LoginPresenter. The presenter answers through handleMessage, where each `what` code updates
  * fields, runs the disclaimer countdown or closes the screen. A sticky EventBus subscription keeps
  * the latest device location in static fields.
  */
@@ -85,10 +86,23 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * 0 means account and password, 1 means dynamic verification code; the tab clicks in onClick
-     * set it and btn_login passes it to loginPsd.
-     */
-    private int loginFlag = 0;
+     * Login modes, in the values loginPsd expects: account and password, or dynamic verification
+     * code.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_CODE = 1;
+
+    /**
+     * Preference key remembering whether the last successful login used the verification code. A
+     * missing key reads as false, which means the account and password mode.
+     */
+    private static final String KEY_DYNAMIC_LOGIN = "bDynamicLogin";
+
+    /**
+     * LOGIN_TYPE_PASSWORD or LOGIN_TYPE_CODE; switchLoginType sets it, from the tab clicks in
+     * onClick or from the remembered mode in initData, and btn_login passes it to loginPsd.
+     */
+    private int loginFlag = LOGIN_TYPE_PASSWORD;
 
     private boolean bRememberPassWord = false;
     private boolean bDisclaimer = false;
@@ -150,6 +164,11 @@
             }
         });
 
+        // Restores the mode of the last successful login before the auto-login decision below, so
+        // a user who signs in with a verification code does not have to switch tabs every launch.
+        boolean bDynamicLogin = SharedPreferencesUtils.init(this).getBoolean(KEY_DYNAMIC_LOGIN);
+        switchLoginType(bDynamicLogin ? LOGIN_TYPE_CODE : LOGIN_TYPE_PASSWORD);
+
         // Defaults to true when the key is missing, so a fresh install shows the disclaimer; it
         // turns false only when handleMessage case 3 sees the countdown reach 0.
         boolean bFirstDisclaimer = SharedPreferencesUtils.init(this).getBoolean("bFirstDisclaimer", true);
@@ -169,9 +188,11 @@
             String password = SharedPreferencesUtils.init(this).getString("password");
             etPsd.setText(password);
 
-            // Automatic login needs all three: not coming from a logout, disclaimer checked, and
-            // not the first launch.
-            if (bLogOut || !cbDisclaimer.isChecked() || bFirstDisclaimer) {
+            // Automatic login needs all four: not coming from a logout, disclaimer checked, not
+            // the first launch, and the password mode. A verification code has to be requested and
+            // typed anew, so the remembered password must not sign in while the code mode is shown.
+            if (bLogOut || !cbDisclaimer.isChecked() || bFirstDisclaimer
+                    || loginFlag != LOGIN_TYPE_PASSWORD) {
                 //不执行自动登录
                 return;
             }
@@ -239,9 +260,10 @@
             case 1:
                 etUser.setText((String) message.obj);
                 break;
-            // The presenter reports a finished login, so the dialog is closed and the login screen
-            // finishes.
+            // The presenter reports a finished login, so the mode that succeeded is remembered for
+            // the next launch, the dialog is closed and the login screen finishes.
             case 2:
+                SharedPreferencesUtils.init(this).putBoolean(KEY_DYNAMIC_LOGIN, loginFlag == LOGIN_TYPE_CODE);
                 hideLoading();
                 finish();
                 break;
@@ -298,22 +320,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The two tabs swap between the password row and the verification-code row and recolor
-            // the selected tab.
+            // the selected tab; the mode is only remembered once a login with it succeeds.
             case R.id.tv_account://账号密码登录
-                loginFlag = 0;
-                tvAccount.setTextColor(getResources().getColor(R.color.login_type_selected));
-                tvDyamic.setTextColor(getResources().getColor(R.color.white));
-                rlPassword.setVisibility(View.VISIBLE);
-                llVerificationCode.setVisibility(View.GONE);
-
+                switchLoginType(LOGIN_TYPE_PASSWORD);
                 break;
             case R.id.tv_dynamic://动态验证码登录
-                loginFlag = 1;
-                tvAccount.setTextColor(getResources().getColor(R.color.white));
-                tvDyamic.setTextColor(getResources().getColor(R.color.login_type_selected));
-                rlPassword.setVisibility(View.GONE);
-                llVerificationCode.setVisibility(View.VISIBLE);
-
+                switchLoginType(LOGIN_TYPE_CODE);
                 break;
 
             case R.id.tv_disclaimer:
@@ -330,6 +342,11 @@
                     ToastUtils.showShort(this, "请先勾选隐私说明！");
                     return;
                 }
+                // Empty fields needed by the current mode are reported here instead of reaching
+                // the presenter.
+                if (!checkLoginInput()) {
+                    return;
+                }
                 // Appending "" turns the Editable into a String; user and password are trimmed,
                 // but the verification code is passed as typed.
                 String user = etUser.getText() + "";
@@ -343,11 +360,58 @@
 
             case R.id.cv_login_countdown:
                 //获取验证码
+                // A code can only be requested for an account, so an empty account field stops
+                // here before the presenter starts the countdown.
+                if ((etUser.getText() + "").trim().isEmpty()) {
+                    ToastUtils.showShort(this, "请输入账号！");
+                    etUser.requestFocus();
+                    break;
+                }
                 mPresenter.sendVerificationCode(etUser.getText() + "", cvLoginCountdown);
                 break;
         }
     }
 
+
+    /**
+     * Shows the input row for the given login mode and highlights its tab. Any value other than
+     * LOGIN_TYPE_CODE falls back to the account and password mode, so loginFlag only ever holds
+     * one of the two modes.
+     */
+    private void switchLoginType(int type) {
+        boolean dynamic = type == LOGIN_TYPE_CODE;
+        loginFlag = dynamic ? LOGIN_TYPE_CODE : LOGIN_TYPE_PASSWORD;
+        tvAccount.setTextColor(getResources().getColor(dynamic ? R.color.white : R.color.login_type_selected));
+        tvDyamic.setTextColor(getResources().getColor(dynamic ? R.color.login_type_selected : R.color.white));
+        rlPassword.setVisibility(dynamic ? View.GONE : View.VISIBLE);
+        llVerificationCode.setVisibility(dynamic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks that the fields the current login mode needs are filled in, shows a toast naming the
+     * first empty one and moves the focus to it. The row of the other mode is hidden and ignored.
+     *
+     * @return true when the login request can be sent
+     */
+    private boolean checkLoginInput() {
+        if ((etUser.getText() + "").trim().isEmpty()) {
+            ToastUtils.showShort(this, "请输入账号！");
+            etUser.requestFocus();
+            return false;
+        }
+        if (loginFlag == LOGIN_TYPE_CODE) {
+            if ((etVerificationCode.getText() + "").trim().isEmpty()) {
+                ToastUtils.showShort(this, "请输入验证码！");
+                etVerificationCode.requestFocus();
+                return false;
+            }
+        } else if ((etPsd.getText() + "").trim().isEmpty()) {
+            ToastUtils.showShort(this, "请输入密码！");
+            etPsd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
